The borrow SMS dialog only acts on the code when the user presses the start button, even though the code is always exactly six characters. After typing the last digit the user has to reach past the keyboard to confirm, which is an extra step in a flow already paced by an SMS countdown. Hosts should be able to opt in to having the dialog submit the code on its own as soon as a complete code is typed. Hosts that do not opt in must see no change.

Today the dialog reacts to the code field in one place only. `doBorrow` runs when the start button is clicked. It trims the field, shows 请输入验证码 when the result is empty and 请输入正确的验证码 when the length is not 6. When the code is valid and `callBak` is set, it dismisses the dialog and passes the code to `callBak.doBorrow`. Nothing watches the field while the user types. `initView` only makes it focusable and requests focus, so that the delayed `showSoftInput` has a target.

So the requirement is fixed and fully known to the dialog: exactly six characters after trimming. Still, the dialog waits for a second gesture that adds nothing. For a host that wants a faster confirmation, the natural moment to submit is the keystroke that completes the code.

I make this opt-in rather than the new default. Both hosts I know of rely on the present behaviour. `BorrowViewDetail` relabels the start button to 确认还款 and registers itself as the callback. For a repayment, an explicit press on a clearly labelled button may well be the intended confirmation. `CreditActivity` builds the dialog, sets the amount text and later calls `initialUI`. Neither would want submission to change under them. A boolean field that defaults to false, with a public setter and a matching getter, keeps every existing caller on exactly today's path.

The setter differs from its neighbours in one useful way. `setMoney` and `setBtnText` write into views that only exist after `bindView` has run `initView`, so they must be called after the dialog is shown. The new setter only stores a flag, and the flag is read each time the field changes. A host can therefore call it right after construction, together with `setConfirmBorrowCallBak`. I say this in a comment next to the setter, because the two methods above it carry the opposite caveat.

To see the sixth character I attach a `TextWatcher` to `etVerfity` in `initView`, right after the focus calls. That is the only place the field reference is obtained, and `initView` runs before anything else in `bindView`. The watcher lives in a final field created with the instance, so it already exists when `initView` runs. Of its three callbacks, only `afterTextChanged` does anything, and it hands the `Editable` to a private helper. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which sit next to the existing `TextUtils` import.

I considered two other ways to do this. One is an editor action listener on the field, reacting to the keyboard's done key. That still needs an extra tap and depends on the input method showing such a key. The other is to call `doBorrow` straight from the watcher. That would be wrong, because `doBorrow` shows toasts. The watcher fires on every keystroke, so typing the first digit would toast 请输入正确的验证码, and clearing the field would toast 请输入验证码. While typing, an incomplete code is not an error. So the helper applies the same rule quietly: trim, then act only when the length equals the required length, and otherwise return without a message.

The required length now appears in two places, so I name it once as a constant with value 6 and use it in `doBorrow` as well. The comparison there stays `==`, so `doBorrow` accepts exactly what it accepts today. The comment above it saying "exactly six characters" is still true. The example it gives still holds: "12345" toasts 请输入正确的验证码 and keeps the dialog open.

The helper does nothing unless the flag is on. It also does nothing when no callback is registered. That matches the start button, where a valid code with no callback leaves the dialog open. When both conditions hold, it does what the start button does, plus one step. It calls `SystemUtils.hide_keyboard_from(mContext, etVerfity)`, the same call `initialUI` already makes. Then it calls `dismiss()` and finally `callBak.doBorrow(strCode)`. Hiding the keyboard matters here in a way it does not for the start button. The user is in the middle of typing, so the keyboard is certainly up when the dialog closes. When the start button is pressed, the user has at least looked away from the keyboard. I leave the start-button path exactly as it is and do not add the hide call there, since nobody asked for that.

Could it submit twice? The watcher only fires when the text changes. Once the dialog is dismissed, no further input reaches the field, so one completed code produces one callback call. If the user deletes a character and retypes it while no callback is registered, the helper just returns again. That is harmless.

Some edge cases are worth spelling out. Pasting "123456 " trims to six characters and submits, which is the same trimming `doBorrow` applies. Pasting seven digits does not auto-submit, and the start button would then reject that input with its usual toast. A code whose sixth character is typed before the countdown finishes still submits, because the countdown only governs the code button, not the field. The close button path, the countdown and the captcha request are untouched.

Here is one input traced through the old and new code. A host registers a callback and turns auto-submit on, and the user types 1, 2, 3, 4, 5, 6. Under the present lines, nothing happens after any keystroke. The dialog stays open with "123456" in the field until the start button is pressed. Only then does it dismiss and call `doBorrow("123456")`. Under the new lines, the first five keystrokes trigger nothing and show no toast. The sixth hides the keyboard, dismisses the dialog and calls `doBorrow("123456")` once. With the flag left at its default of false, the same keystrokes behave exactly as today. That is the case for both hosts as they stand.

Two comments describe submission as something only the start button does, and the change makes both incomplete. One is the overview at the top of the file. The other is the javadoc of `ConfirmBorrowCallBak`, which says the code comes from `doBorrow`. I extend both to mention the optional submission on the sixth character. The interface itself, its method name and the public setters that callers use stay as they are.

A test should pin down several things. With the flag off, typing six characters never calls the callback. With the flag on and a callback set, the sixth character calls it exactly once with the trimmed code and the dialog is no longer showing. With the flag on, five characters produce neither a callback call nor a toast. With the flag on but no callback, a complete code leaves the dialog open. The start button should still toast 请输入正确的验证码 for "12345" either way.

@@ -4,13 +4,16 @@
  * request at once. The code button asks again only after the timer has stopped and relabelled it.
  * Pressing the start button checks the entered code; with six characters and a registered
  * ConfirmBorrowCallBak, the dialog dismisses and hands the code to that callback, which performs
- * the borrow.
+ * the borrow. A host may also turn on auto-submit, in which case typing the sixth character does
+ * the same without the start button, hiding the keyboard before the dialog closes.
  */
 package com.belrelix.pay.business.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -56,6 +59,10 @@
     private ImageView ivClose;
     //发起借款按钮
     private Button btnStart;
+    //验证码位数
+    private static final int CODE_LENGTH = 6;
+    //输满验证码后是否自动发起借款，默认关闭，仍需点击发起借款按钮
+    private boolean autoSubmit = false;
     //获取验证码短信计时
     private  CallSecurityCountDownTimer mSecurityCountDownTimer;
 
@@ -96,6 +103,24 @@
         btnStart.setText(strValue);
     }
 
+    /**
+     * 设置输满验证码后是否自动发起借款
+     * @param autoSubmit
+     */
+    public void setAutoSubmit(boolean autoSubmit){
+        // Unlike setMoney and setBtnText this only stores a flag, so it may be called before the
+        // dialog is shown; the code watcher reads it on every change of the code field.
+        this.autoSubmit = autoSubmit;
+    }
+
+    /**
+     * 是否开启了自动发起借款
+     * @return
+     */
+    public boolean isAutoSubmit(){
+        return autoSubmit;
+    }
+
     //收起键盘并关闭dialog
     public void initialUI(){
         // Hides the keyboard tied to the code field before dismissing.
@@ -114,6 +139,8 @@
         etVerfity.setFocusable(true);
         etVerfity.setFocusableInTouchMode(true);
         etVerfity.requestFocus();
+        // Watches the code so that, when auto-submit is on, the sixth character starts the borrow.
+        etVerfity.addTextChangedListener(mCodeWatcher);
 
         btnCode = (Button) view.findViewById(R.id.code_btn);
         btnCode.setOnClickListener(this);
@@ -201,7 +228,7 @@
         // shows 请输入正确的验证码 and keeps the dialog open.
         String strCode = etVerfity.getText().toString().trim();
         if(!TextUtils.isEmpty(strCode)){
-            if(strCode.length() == 6){
+            if(strCode.length() == CODE_LENGTH){
                 // With no callback registered, a valid code does nothing and the dialog stays
                 // open; otherwise the dialog is dismissed before the callback runs.
                 if(callBak != null){
@@ -225,12 +252,58 @@
         reqGetCaptCha();
     }
 
+    /**
+     * 监听验证码输入，开启自动提交时输满位数即发起借款
+     */
+    private final TextWatcher mCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            autoSubmitIfComplete(s);
+        }
+    };
+
+    /**
+     * 验证码输满后自动发起借款
+     * @param s
+     */
+    private void autoSubmitIfComplete(Editable s) {
+        // Only acts when the host opted in; otherwise typing behaves exactly as before and the
+        // start button stays the only way to submit.
+        if (!autoSubmit) {
+            return;
+        }
+        // Same rule as doBorrow: the trimmed code must have exactly CODE_LENGTH characters. Any
+        // other length is left alone without a toast, since the user may still be typing.
+        String strCode = s.toString().trim();
+        if (strCode.length() != CODE_LENGTH) {
+            return;
+        }
+        // Without a callback there is nothing to hand the code to, so the dialog stays open just
+        // as it does when the start button is pressed.
+        if (callBak == null) {
+            return;
+        }
+        // The keyboard is still up while the user types, so it is hidden before the dialog closes.
+        SystemUtils.hide_keyboard_from(mContext, etVerfity);
+        dismiss();
+        callBak.doBorrow(strCode);
+    }
+
     private ConfirmBorrowCallBak callBak;
     public void setConfirmBorrowCallBak(ConfirmBorrowCallBak callBak){
         this.callBak = callBak;
     }
     /**
-     * Implemented by the host to perform the borrow with the six-character code from doBorrow.
+     * Implemented by the host to perform the borrow with the six-character code, either from
+     * doBorrow when the start button is pressed or, with auto-submit on, as soon as it is typed.
      */
     public interface ConfirmBorrowCallBak {
         public void doBorrow(String verifyCode);
